StoryProductsGrid fails badly when it is misused or its state goes wrong.

- Adding a product before an image loader is set, or before the grid is inflated, ends in a bare NullPointerException.
- Adding the same product twice leaves an orphaned thumbnail on screen.
- Calling setProductList on a grid that already shows products leaves the old thumbnails in place.
- Passing getProductList() back into setProductList empties the list without any warning.
- A drag swap that cannot find its products is skipped silently.

Each misuse should either be handled correctly or fail at once with a clear message. An invalid product list should be rejected before the grid changes.

The grid keeps three things in step: the `products` list, the `productViews` map from product to thumbnail, and the child views themselves. Most of the public methods assume these agree and assume that setup has been done in the right order. When either assumption fails, the code either throws something with no message or carries on with the three out of step.

The setup failures come first. `addProduct` calls `imageLoader.loadProductImage` without checking the loader. A comment says `setImageLoader` must be called first, but nothing enforces it, so a wrong call order ends in a NullPointerException with no message. `addButton` is only assigned in `onFinishInflate` from `findViewById(R.id.btn_add)`, and the result is never checked. If the layout lacks that child, or the grid is built in code, `setOnAddClickListener` throws a bare NullPointerException. `addProduct` gets further: it adds the thumbnail and then fails inside `addView(addButton)`, leaving the product half registered. I want `onFinishInflate` to fail at once when the button is missing. I also want a `requireAddButton` check for the code-constructed case, with both messages naming `btn_add`. Before touching anything, `addProduct` should check for the loader, the button and a non-null product.

Duplicates are a real hole. The map is keyed by `UserProduct` equality, so calling `addProduct(p)` twice makes `products` hold [p, p]. The map then points p only at the second view, and both thumbnails are shown. A later `removeProduct(p)` removes the second view and one list entry. The first thumbnail stays on screen with no map entry, so `removeProduct` can never remove it. I want `addProduct` to throw IllegalArgumentException naming the product, before it inflates anything. The fragment's add path probably only offers products not already chosen, but that still has to be checked, because such a call would now throw where it used to corrupt quietly.

I also want to guard the inflated root. The code casts the result of inflating `item_grid_post_product` straight to `UserProductImageView`. A layout change would surface as a ClassCastException that does not name the layout. An explicit check whose message names both is cheap and points straight at the cause.

`setProductList` has three problems. It clears `this.products` and then iterates its argument. If the argument is the grid's own list, as returned by `getProductList`, it is emptied before the loop runs. For example, with [a, b] shown, `setProductList(getProductList())` leaves `products` empty while a and b are still on screen. The comment in `onDropped` names this hazard and works around it by swapping in a fresh list. Fixing it where it starts is better than leaving a trap for every caller. Copying the argument before clearing makes the same call rebuild a and b in order.

Second, `setProductList` never removes the thumbnails already shown or clears `productViews`. A grid showing [a] that is given [b] ends up displaying a and b while the list holds only b. Once duplicates are rejected, giving it [a] again would even throw, which would be a poor result for a method documented to populate the grid. So before adding, it removes every view in `productViews`, clears the map and puts the add button back at the end. An empty list then shows just the add button.

Third, a bad list should not leave the grid half built. I check everything before changing anything: the list must not be null, each element must not be null, and no product may appear twice. For the duplicate check I need a `HashSet`, which means one new import. The null and duplicate messages give the position, which helps when the list comes back from saved state. The image loader is required only when the list is non-empty. An empty list never touches the loader, and I do not want to break a caller that clears the grid before setting one. The add button is required in every case, because the rebuild re-adds it.

With `setProductList` now copying its argument, `onDropped` no longer needs its juggling. It can call `removeAllViews()` and then `setProductList(products)`. `removeAllViews` already takes the add button out, and `setProductList` puts it back. I keep `removeAllViews` rather than relying only on the map. That way anything else among the children is cleared on a drop exactly as today. The comment about the list being emptied becomes false and has to be replaced.

`onDropped` and `onDragLifted` both cast the view to `UserProductImageView`. `canDrag` keeps the add button out, so in practice only thumbnails arrive. Still, a contract break there should name itself rather than show up as an anonymous ClassCastException. A small `markDragging` helper that checks the type and throws IllegalStateException covers both places. I give it a name unlikely to clash with anything in DraggableGridLayout.

`onItemsSwapped` is the subtle one. Today it casts both tags to `UserProduct`, looks up their indexes, and swaps only if both are found. Otherwise it does nothing. The skip covers a legitimate case: a swap with the add button, whose tag is null, so `indexOf` gives -1. But it also hides a real inconsistency. If a thumbnail's product is missing from the list, the views move while the list does not, and the next drop quietly snaps everything back to the list order. I want to treat the add button explicitly as an early return. That keeps today's outcome for it, since the drop rebuild still restores the button to last place. Tags are then read through `productOf`, which throws with a clear message if a child is not tagged with a product. A missing index now throws IllegalStateException saying which product is absent.

Could that new throw fire during a normal drag? It fires only when the list and the views disagree. The duplicate check and the `setProductList` cleanup close the ways I can find for that to happen through the public methods. `removeProduct` removes the view, the map entry and the list entry together. I leave `removeProduct` as it is. For a null or unknown product it returns false, which is already a sensible answer, and callers branch on it.

Some behaviour stays put. `getProductList` still returns the live list, so the fragment's saved state gets the same object and order. The nine-product limit on the add button stays in `addProduct`, and `removeProduct` is unchanged. `products` is no longer reassigned anywhere. I leave it non-final so as not to widen the change.

A test should pin down several points. `setProductList(getProductList())` keeps the products and the child order. `setProductList` on a populated grid leaves exactly the new thumbnails plus the add button. A list with a null or repeated entry throws IllegalArgumentException and leaves the previous children and list untouched. `addProduct` twice with equal products throws on the second call, with one thumbnail shown. `addProduct` before `setImageLoader` throws IllegalStateException mentioning `setImageLoader`. A swap between a thumbnail and the add button leaves the list as it was.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -62,22 +63,18 @@
     @Override
     public void onDropped(View view) {
         super.onDropped(view);
-        ((UserProductImageView) view).setDragging(false);
-        // removeAllViews also takes out the add button. addProduct puts it back after each product
-        // while fewer than nine are shown.
+        markDragging(view, false);
+        // removeAllViews also takes out the add button. setProductList puts it back while fewer
+        // than nine products are shown.
         removeAllViews();
-        productViews.clear();
-        // The list is replaced with a fresh one because setProductList clears this.products before
-        // iterating its argument. If both were the same list, it would be emptied.
-        ArrayList<UserProduct> orderedProducts = products;
-        products = new ArrayList<>();
-        setProductList(orderedProducts);
+        // setProductList copies its argument before clearing, so the grid's own list can be passed.
+        setProductList(products);
     }
 
     @Override
     public void onDragLifted(View view) {
         super.onDragLifted(view);
-        ((UserProductImageView) view).setDragging(true);
+        markDragging(view, true);
     }
 
     public ArrayList<UserProduct> getProductList() {
@@ -87,22 +84,55 @@
     @Override
     public void onItemsSwapped(View fromView, View toView) {
         super.onItemsSwapped(fromView, toView);
-        // The tags are set in addProduct.
-        UserProduct fromProduct = (UserProduct) fromView.getTag();
-        UserProduct toProduct = (UserProduct) toView.getTag();
+        // The add button carries no product. It is put back in last place when the drag is
+        // dropped, so there is nothing to reorder.
+        if (fromView == addButton || toView == addButton) {
+            return;
+        }
+        UserProduct fromProduct = productOf(fromView);
+        UserProduct toProduct = productOf(toView);
         int fromIndex = products.indexOf(fromProduct);
         int toIndex = products.indexOf(toProduct);
-        // Both products must still be in the list for the swap to happen.
-        if (fromIndex > -1 && toIndex > -1) {
-            Collections.swap(products, fromIndex, toIndex);
-        }
+        if (fromIndex < 0 || toIndex < 0) {
+            throw new IllegalStateException("Swapped a thumbnail whose product is not in the grid's list: "
+                    + (fromIndex < 0 ? fromProduct : toProduct));
+        }
+        Collections.swap(products, fromIndex, toIndex);
+    }
+
+    private static UserProduct productOf(View view) {
+        // The tags are set in addProduct.
+        Object tag = view.getTag();
+        if (!(tag instanceof UserProduct)) {
+            throw new IllegalStateException("Grid child " + view + " is not tagged with a UserProduct");
+        }
+        return (UserProduct) tag;
+    }
+
+    private static void markDragging(View view, boolean dragging) {
+        if (!(view instanceof UserProductImageView)) {
+            throw new IllegalStateException("Only product thumbnails can be dragged, got " + view);
+        }
+        ((UserProductImageView) view).setDragging(dragging);
     }
 
     public void addProduct(UserProduct product) {
-        UserProductImageView child = (UserProductImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_grid_post_product, null, false);
+        requireAddButton();
+        requireImageLoader();
+        if (product == null) {
+            throw new IllegalArgumentException("Cannot add a null product to the story grid");
+        }
+        if (productViews.containsKey(product)) {
+            throw new IllegalArgumentException("Product is already in the story grid: " + product);
+        }
+        View inflated = LayoutInflater.from(getContext()).inflate(R.layout.item_grid_post_product, null, false);
+        if (!(inflated instanceof UserProductImageView)) {
+            throw new IllegalStateException("item_grid_post_product must have a UserProductImageView as its root, found "
+                    + inflated.getClass().getName());
+        }
+        UserProductImageView child = (UserProductImageView) inflated;
         child.setTag(product);
         child.setOnDeleteListener(deleteListener);
-        // setImageLoader must be called before any product is added.
         imageLoader.loadProductImage(product.getProduct(), child.getImage(), ImageSize.PRODUCT_THUMB);
         products.add(product);
         productViews.put(product, child);
@@ -137,6 +167,9 @@
         // The add button comes from the inflated children, so setOnAddClickListener works only
         // after inflation.
         addButton = findViewById(R.id.btn_add);
+        if (addButton == null) {
+            throw new IllegalStateException("StoryProductsGrid must be inflated with a child whose id is btn_add");
+        }
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -144,7 +177,7 @@
     }
 
     public void setOnAddClickListener(OnClickListener l) {
-        addButton.setOnClickListener(l);
+        requireAddButton().setOnClickListener(l);
     }
 
     public void setOnDeleteClickListener(OnClickListener l) {
@@ -152,12 +185,56 @@
     }
 
     /**
-     * Takes a list of user products used to populate this grid
+     * Takes a list of user products used to populate this grid, replacing any products already
+     * shown. The list is checked first, so an invalid list leaves the grid as it was.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or repeated product
+     * @throws IllegalStateException if the grid has no add button, or the list is not empty and
+     *                               no image loader has been set
      */
     public void setProductList(ArrayList<UserProduct> products) {
+        if (products == null) {
+            throw new IllegalArgumentException("Product list must not be null; pass an empty list to clear the grid");
+        }
+        // Copied so that passing getProductList() back in is not emptied when this.products is cleared.
+        ArrayList<UserProduct> incoming = new ArrayList<>(products);
+        requireAddButton();
+        if (!incoming.isEmpty()) {
+            requireImageLoader();
+        }
+        HashSet<UserProduct> seen = new HashSet<>();
+        for (int i = 0; i < incoming.size(); i++) {
+            UserProduct product = incoming.get(i);
+            if (product == null) {
+                throw new IllegalArgumentException("Product list holds null at position " + i);
+            }
+            if (!seen.add(product)) {
+                throw new IllegalArgumentException("Product at position " + i + " appears earlier in the list: " + product);
+            }
+        }
+        for (View view : productViews.values()) {
+            removeView(view);
+        }
+        productViews.clear();
         this.products.clear();
-        for (UserProduct product : products) {
+        // addProduct keeps the add button last; this covers an empty list.
+        removeView(addButton);
+        addView(addButton);
+        for (UserProduct product : incoming) {
             addProduct(product);
         }
     }
+
+    private View requireAddButton() {
+        if (addButton == null) {
+            throw new IllegalStateException("The story grid has no add button; it must be inflated from a layout containing btn_add");
+        }
+        return addButton;
+    }
+
+    private void requireImageLoader() {
+        if (imageLoader == null) {
+            throw new IllegalStateException("setImageLoader must be called before products are added to the story grid");
+        }
+    }
 }
